The request helper hands every failure straight to the observer. Many calls are one-shot network requests such as image URLs, event lists and config. A single timeout or dropped connection makes them show an error at once, even when repeating the request a moment later would succeed. Each presenter would have to write its own repeat logic to avoid this.

The helper should offer a way to subscribe with automatic retries: a maximum number of extra attempts and a fixed wait between them. This should work with and without a lifecycle transformer. Only when every attempt has failed should the observer get the last error. Existing subscribe calls must behave exactly as they do now.

Today `subscribe(Observable, ResultObserver)` composes `Transformers.applySchedulers()` onto the source and subscribes the observer. `subscribeWithTransform` first applies the caller's transformer through `compose` and then delegates to that method. Neither has any notion of failure handling. The first `onError` from the upstream is passed through the scheduler switch to the observer, and the stream ends. The presenters use `subscribeWithTransform` with a request observable and a lifecycle transformer. For them, a transient network error is final.

I want retry to be an option of the helper and not something each presenter builds, because the helper is where these request chains are assembled. I add a public `subscribeWithRetry(observable, maxRetries, delayMillis, observer)` and an overload of `subscribeWithTransform` that takes the same two extra numbers before the observer. The old two-argument and three-argument methods stay untouched, so every current caller compiles and behaves as before. Retry is opt-in.

The retry itself lives in one private generic factory, `retry(maxRetries, delayMillis)`, which returns an `ObservableTransformer<T, T>`. Both public entry points can then go through the existing `compose` method. I use `retryWhen` and not plain `retry(n)`, because a fixed pause between attempts matters for network errors. Hammering a server that just timed out rarely helps. Inside the `retryWhen` handler I keep the attempt counter as a local array created in the handler's `apply`. That method runs once per subscription to the retrying chain, so two separate subscriptions never share a counter. A field on the transformer would leak counts between them. For each error, the handler either returns `Observable.error(throwable)` once `attempts >= maxRetries`, which terminates the chain with that last error, or returns a timer that triggers resubscription.

The timer is created with `Schedulers.io()` explicitly. `Observable.timer` without a scheduler fires on the computation scheduler, and `retryWhen` resubscribes the upstream on whatever thread the trigger emits on. The `applySchedulers` composition sits downstream of the retry. It probably sets `subscribeOn` for the first subscription only, so a repeated request would otherwise run on a computation thread. Using the io scheduler keeps repeated network work where the first attempt probably ran. The observer still receives results wherever `applySchedulers` delivers them, because that composition wraps the whole retrying stream.

Order matters in the transformer overload. I apply the retry first and the caller's transformer second, then the schedulers. With a lifecycle transformer that ends the stream on DESTROY, the lifecycle stage sits downstream of the retry loop. Ending the stream therefore disposes the pending timer as well, and no attempt fires after the screen is gone. Placing the retry after the lifecycle transformer would make the retry resubscribe the lifecycle-limited chain, which is less clear. I also update the class comment to mention the retry ability.

Edge cases follow from the comparison. A `maxRetries` of 0 makes the first error fail at once, since 0 >= 0. That matches today's behaviour, so callers can pass 0 to switch retry off. A negative value behaves the same way. A negative `delayMillis` is clamped to an immediate emission by `timer`, so I add no extra validation. Note that retry repeats everything upstream, so it is only sensible for cold sources such as these request observables. A source with side effects would repeat them, which is the caller's choice.

For example, take `maxRetries` 2 and `delayMillis` 1000 on a request that fails every time. The present lines deliver `onError` right after the first failure, after one subscription. The new lines subscribe three times, waiting about a second before the second and third attempts, and deliver the third failure's throwable to `onError`. If the same request fails once and then succeeds, the present lines still report the error. The new lines produce one `onNext` followed by `onComplete`, and `onError` is never called.

A test should use a source that counts its subscriptions and fails a set number of times. It should check that the subscription count is `maxRetries + 1` when every attempt fails and that the delivered error is the last one. It should also check that success on a later attempt reaches `onNext` without any error. With a test scheduler or short delays, it can verify that nothing resubscribes before the delay and that disposing during the wait stops further attempts. The old entry points should still produce exactly one subscription and an immediate error.

@@ -4,12 +4,17 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 类名：ObservableHelper（简称：OHelper）
  * 类型：Helper类
- * 功能：创建Observable对象并订阅Observer对象；内部实现线程转换。
+ * 功能：创建Observable对象并订阅Observer对象；内部实现线程转换；可选出错重试。
  */
 public class ObservableHelper {
     /*
@@ -39,6 +44,19 @@
     }
 
     /**
+     * 连接observable和observer，出错时按固定间隔重试
+     * @param observable 可观察对象
+     * @param maxRetries 最大重试次数，0表示不重试
+     * @param delayMillis 每次重试前的等待时间（毫秒）
+     * @param observer 可观察者对象
+     */
+    public static void subscribeWithRetry(Observable observable, int maxRetries, long delayMillis,
+                                          ResultObserver observer) {
+        // 所有重试都失败后，最后一次的错误交给observer的onError
+        subscribe(compose(observable, retry(maxRetries, delayMillis)), observer);
+    }
+
+    /**
      * 实现变换
      * @param observable 可观察对象
      * @param transformer 可选类型变换器
@@ -65,6 +83,21 @@
         // already transformed stream.
         subscribe(source,observer);
     }
+
+    /**
+     * 连接observable和observer，实现变换，出错时按固定间隔重试
+     * @param observable 可观察对象
+     * @param transformer 可选类型变换器
+     * @param maxRetries 最大重试次数，0表示不重试
+     * @param delayMillis 每次重试前的等待时间（毫秒）
+     * @param observer 可观察者对象
+     */
+    public static void subscribeWithTransform(Observable observable, ObservableTransformer transformer,
+                                              int maxRetries, long delayMillis, ResultObserver observer){
+        // The retry sits upstream of the transformer, so a lifecycle end also cancels a pending retry.
+        Observable source = compose(compose(observable, retry(maxRetries, delayMillis)), transformer);
+        subscribe(source,observer);
+    }
     /*
      * 用于在主线程中订阅Observable。
      * @param observable 用于订阅的Observable对象
@@ -75,4 +108,32 @@
         observable.subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe();
     }
+
+    /*
+     * 构造重试变换器：出错后等待delayMillis毫秒重新订阅上游，最多重试maxRetries次。
+     */
+    private static <T> ObservableTransformer<T, T> retry(final int maxRetries, final long delayMillis) {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) {
+                        // 每次订阅单独计数
+                        final int[] attempts = {0};
+                        return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                            @Override
+                            public ObservableSource<?> apply(Throwable throwable) {
+                                if (attempts[0]++ >= maxRetries) {
+                                    return Observable.error(throwable);
+                                }
+                                // 在io线程上重新订阅请求
+                                return Observable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+                            }
+                        });
+                    }
+                });
+            }
+        };
+    }
 }
